When decoding an AppVersionInfo, an element that appears twice in the input is accepted without complaint. For the three texts and versionCode, the second value replaces the first. For builds, the list read the first time is passed back to the decoder as the previous value, so whether the two lists are merged or replaced depends on the decoder. A malformed version payload is therefore read as if it were valid. Decoding should refuse any element that occurs more than once, with an error that names the element, and inputs where each element appears at most once should decode exactly as they do now.

The decode loop in a asks beginStructure.e for the next element index until it gets -1 and dispatches on it. Each case reads one value and ORs the bit 1 << index into i, and that bitmask goes to the AppVersionInfo constructor. The loop records what it has seen but never checks it before reading. Nothing stops the same index from arriving twice, and the comment above the loop says as much: it accepts elements in any order and only promises to set the bit.

For platform, versionName, versionCode and notes, a repeat simply overwrites the local (str, str2, i2 or str3). The earlier value is lost without a trace. Builds behaves differently. Case 4 calls G with kSerializerArr[4] and the current list as its last argument, and on a second occurrence that argument is the list already decoded. That argument is probably a previous-value hint, and what a decoder does with it is up to the decoder. The outcome for a repeated builds key is therefore not even predictable from this file: it could be the second list, or the two joined together. Texts are last-one-wins and builds is decoder-defined, so the file has two different behaviours and neither of them reports the problem.

Take input whose keys are versionName "1.0", then builds, then versionName "1.1". Today the loop reads versionName and sets bit 2, reads builds and sets bit 16, reads versionName again and sets bit 2 again. It ends with i = 18 and str2 = "1.1", as if "1.0" had never been sent. With the fix, the first two elements are read as before. At the third element the check finds bit 2 already set and decoding stops with an IllegalArgumentException whose message names 'versionName' at index 1.

A second example is input with builds twice. Today the second G call gets the first list back. With the fix, the second case 4 stops before G is called at all.

I want to reject repeats rather than pick a winner. One option suggested by the code is to pass null instead of list at case 4, which would make builds last-one-wins like the texts. That makes the behaviour consistent but keeps it silent. A version response that names a field twice is malformed, and quietly choosing one copy hides that. The bitmask already holds exactly the information needed to detect a repeat, so the check costs one AND per element. Once repeats are rejected, list is always null when case 4 runs, and the earlier-value problem disappears without touching the G call.

For the error itself I considered b4.e_2, which default already throws. The comment there says it is for an index outside -1 to 4 and that it carries the index. A repeated index is a valid index, so reusing that type would tell whoever catches it that an unknown field was met, which is false. IllegalArgumentException from the standard library describes a bad input and needs no new import. The message should name the element, because an index alone means little to someone reading a log of a failed version check.

To name the element I need the names by index. The descriptor already registers them through five m calls, but reading them back would require a d4.f_2 method this file does not call. So I introduce one private static table of the five names in index order, register the descriptor from it with a loop, and read the same table in the message. That removes the risk of the message and the registration disagreeing about which index is which.

The descriptor is built in the static block, so the table has to be initialised first. I declare it as a static field with an initializer placed textually before the static block, which makes it ready when the loop runs. The O_2 constructor line stays exactly as it is, including its count of 5. The comment above it now ties that count to the length of the table instead of to the number of m calls. Registration order is unchanged, so every index still means what it meant before and b, the decode switch and the encode calls stay aligned.

The check lives in a small private static helper that takes the current bitmask and the index. Each of cases 0 to 4 calls it before reading its value. Calling it first matters: if it ran after the read, a repeated builds element would already have gone through G with the earlier list. Case -1 is not checked because it is the end marker, not an element. Unknown indexes still reach default and still throw b4.e_2 with that index. Nothing about what the constructor receives changes for valid input, since each bit is still set once by the element that owns it.

Encoding in c is untouched. It writes each index at most once, so anything this serializer produces still decodes. The only inputs that now fail are inputs where a key repeats inside one AppVersionInfo object. In this program, AppVersionsResponseSerializer decodes both its tv and phone entries through this INSTANCE. A repeated key inside either nested object therefore makes the whole response fail to decode instead of yielding a silently altered version entry. That is the intended visible difference. Whoever calls that decoding should probably already be handling decode failures, but that still has to be checked.

Three comments have to follow the change. The header paragraph says decoding records each element in a bitmask and now also has to say that a repeat is rejected. The static block comment tied the count 5 to the m calls that no longer exist one by one. The loop comment says elements are accepted in any order. It now says each is accepted at most once and gives the repeated-versionName example next to the existing i = 2 | 16 = 18 one.

A test should feed, for each of the five indexes, an input that carries that element twice. It should assert an IllegalArgumentException whose message contains the matching name from the table and the index. It should also check that the values already read are not applied. In the other direction, the existing single-occurrence example should still give bitmask 18 with versionName and builds set. An empty structure should still give bitmask 0. An index of 5 should still raise b4.e_2.

@@ -3,8 +3,9 @@
  * versionName, versionCode, notes and builds. The static descriptor fixes their order. That order
  * is also the index used by b, by the decode switch and by each encode call, so all three must
  * change together. Decoding records each element it meets in a bitmask that goes to the
- * AppVersionInfo constructor. Encoding leaves out an element that equals its default unless the
- * encoder's x check on the descriptor returns true.
+ * AppVersionInfo constructor and rejects an element that the input carries a second time, so a
+ * repeated key can neither replace nor extend the value read first. Encoding leaves out an
+ * element that equals its default unless the encoder's x check on the descriptor returns true.
  */
 package app.media;
 
@@ -16,16 +17,18 @@
 public final class AppVersionInfoSerializer implements f4.w_2 {
     public static final AppVersionInfoSerializer INSTANCE = new AppVersionInfoSerializer();
     private static final d4.f_2 descriptor;
+    // Element names in index order. The descriptor is registered from this table and the decoder
+    // names a repeated element from it, so both always agree on which index means which element.
+    // It must stay declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"platform", "versionName", "versionCode", "notes", "builds"};
 
     static {
-        // Registration order sets the indexes (platform 0, versionName 1, versionCode 2, notes 3,
-        // builds 4), and the count 5 must match the number of m calls.
+        // Registration follows ELEMENT_NAMES, whose order sets the indexes (platform 0,
+        // versionName 1, versionCode 2, notes 3, builds 4), and the count 5 must match its length.
         f4.O_2 pluginDescriptor = new f4.O_2("com.film4k.core.AppVersionInfo", INSTANCE, 5);
-        pluginDescriptor.m("platform", true);
-        pluginDescriptor.m("versionName", true);
-        pluginDescriptor.m("versionCode", true);
-        pluginDescriptor.m("notes", true);
-        pluginDescriptor.m("builds", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.m(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -55,31 +58,40 @@
         int i = 0;
         int i2 = 0;
         while (decode) {
-            // The loop asks for the next element index until it gets -1, accepts elements in any
-            // order and sets bit 1 << index in i for each one read. Example: input with only
-            // versionName and builds gives i = 2 | 16 = 18.
+            // The loop asks for the next element index until it gets -1 and accepts elements in
+            // any order, but each at most once: before an element is read, its bit 1 << index in
+            // i is checked and only then set. Example: input with only versionName and builds
+            // gives i = 2 | 16 = 18, while versionName, builds, versionName stops at the third
+            // element with an IllegalArgumentException naming versionName.
             int decodeElementIndex = beginStructure.e(serialDescriptor);
             switch (decodeElementIndex) {
                 case -1:
                     decode = false;
                     break;
                 case 0:
+                    checkNotSeen(i, 0);
                     str = beginStructure.c(serialDescriptor, 0);
                     i |= 1;
                     break;
                 case 1:
+                    checkNotSeen(i, 1);
                     str2 = beginStructure.c(serialDescriptor, 1);
                     i |= 2;
                     break;
                 case 2:
+                    checkNotSeen(i, 2);
                     i2 = beginStructure.D(serialDescriptor, 2);
                     i |= 4;
                     break;
                 case 3:
+                    checkNotSeen(i, 3);
                     str3 = beginStructure.c(serialDescriptor, 3);
                     i |= 8;
                     break;
                 case 4:
+                    // The check leaves list null here, so no earlier builds value is ever handed
+                    // to G alongside this one.
+                    checkNotSeen(i, 4);
                     list = (List) beginStructure.G(serialDescriptor, 4, kSerializerArr[4], list);
                     i |= 16;
                     break;
@@ -92,6 +104,16 @@
         // Unseen fields are passed as null or 0, together with the bitmask that tells which ones
         // were read.
         return new AppVersionInfo(i, str, str2, i2, str3, list);
+    }
+
+    // Stops decoding when the element at index has already been read, which the bitmask seen
+    // records as bit 1 << index. The message names the element so that a malformed payload can be
+    // traced back to the key that repeats.
+    private static void checkNotSeen(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("AppVersionInfo element '" + ELEMENT_NAMES[index]
+                    + "' (index " + index + ") occurs more than once");
+        }
     }
 
     @Override
